The agent debug table shows the same settings for a live agent and for a rollout, but the two views do not agree. For a live agent the rows come in a fixed order, while for a rollout they come in whatever order the server returns them, which makes the two hard to compare. In a rollout, the table also decides whether a selection can be edited from a different right than the one that opening the editor needs. Rollout rows should follow the live agent's order, and editing should be offered exactly when the editor would open. Labels, values and the live view stay as they are.

The table has two sources, and each carries its own idea of what a debug setting is. The direct-access read builds a vector of alias and flag pairs for every element, where the flag says whether the value is itself a locale key. The rollout read expresses the same knowledge as two long chains of equals calls, one for raw values and one for values that go through WidgetLocale.Lookup.

I compare the two carefully before relying on them being the same. The direct list has fourteen aliases, four of them flagged true: load first, clean start, clean audit start and the alert-error switch. The rollout chains have ten aliases in the raw branch and those same four in the lookup branch. So there is no disagreement about content today, only about order, and a single definition can serve both without altering any label or value.

The order difference comes from which collection drives the loop. In direct access the alias list is the inner loop, so its order becomes the row order for each element. In a rollout the outer loop walks vctValues and each element adds at most one row, so the server's order passes straight to the table. Nothing rearranges the rows before they are handed over.

Take a rollout reply of three attributes in this order: max file count with "5", load first with some locale key, output file with "agent.log". The present lines produce rows for max file count, load first, output file. With the settings list in charge, the rows become output file, load first, max file count, which is the sequence the direct read gives for the same three. The cells do not differ: "5" and "agent.log" remain raw text, and the load-first value is still looked up.

I make the list a static array of Pair, since Pair with an alias and a flag is what the direct read already uses and its car and cdr calls are already made there. Building it once per class also removes the odd detail of recreating fourteen pairs inside the loop over elements. The array sits at the top of the class, because its order is now something a maintainer has to treat as deliberate.

For the rollout I let the settings drive the outer loop and scan the returned elements inside it. The obvious alternative is to load the reply into a Hashtable keyed by alias and then share the direct read's lookup completely. I decide against that because a reply that repeats an alias would silently lose all but the last value, whereas today every such element gets its row. The nested scan keeps them all, next to each other and in their returned order. The cost is fourteen passes over a short vector, which is negligible for a settings table.

Sorting the finished rows is the other candidate, and it is worse. By then the first cell holds the looked-up label, not the alias, so a sort would need the alias carried along separately, or it would order rows by translated text and vary with the language. Going by alias before the label is created avoids both.

Turning a setting and a value into a row becomes one small method used by both reads. It keeps the present rule that a null value, or a value whose toString gives null, produces no row, and it applies the lookup only when the flag is true. An alias that is not in the list is never matched, so it is skipped just as it falls through both branches today. An empty string still gets a row, since the only test is for null.

I leave one sharp edge alone on purpose. The rollout read calls toString on the attribute alias without checking it, so an element with no alias fails with a NullPointerException. The new loop makes the same call on the same object and fails the same way, before anything reaches the table. Deciding what such a reply ought to mean is a separate question, and quietly ignoring it here would hide a change nobody asked for.

The second disagreement is about editing. Double-clicking a row checks the agent-config manage capability in direct access and the rollout manage capability otherwise, and the properties command repeats that same choice. CanEditSelection, however, asks for the agent-config capability in both modes. Its result is probably what the table uses to enable its edit entry, so in a rollout the offer and the action can contradict each other.

With values: in a rollout, with one row selected, a user who has rollout manage but not agent-config manage gets false from CanEditSelection, yet a double-click opens the popup. A user with only agent-config manage gets true, yet the double-click leaves agentDebug null and nothing appears. Afterwards the first user gets true and the second false, each matching what the double-click does. In direct access both questions already use the agent-config capability, so the answers there do not move.

I put the mode-dependent capability question in one method and the opening of the popup in another that asks it first. The double-click and the properties command both call the second, and CanEditSelection calls the first along with its existing condition of exactly one selected row. Correcting only the constant in CanEditSelection would fix the symptom, but it would leave a third copy of the same mode switch, and separate copies are how the mismatch becomes possible. The popup still receives the agent proxy or the rollout id according to the mode, plus the console and the current eOSF.

What other code relies on stays put. DAAgentConfigCN constructs this node with either an agent or a rollout id and later calls SetOSFamily, and none of those signatures are touched. Since eOSF is read at the moment the popup is created, a family set after construction still reaches the next editor. The new methods are private, and their names are specific enough that they are unlikely to clash with something inherited by the anonymous table class, though that is worth a quick check when compiling. ListIterator has no remaining use, so its import goes.

A test should feed the rollout read a shuffled reply and pin the row order against the direct read of the same settings, with one repeated alias, one unknown alias and one null value included. It should also check that the four flagged settings are looked up while the other ten stay raw. For editing, the cases worth pinning are each capability held alone in each mode, with zero, one and two rows selected, comparing CanEditSelection with whether the popup opens when one row is selected.

@@ -5,7 +5,8 @@
  * guards editing and whether log-file panes are added. FinishInitialisation must run first: it
  * creates tableParams, whose Reload clears the rows and then calls ReloadParams. Editing, by
  * double-click or the "event_edit_properties" command, opens an ACAgentDebugPopup built for the
- * same mode and OS family.
+ * same mode and OS family. Both read paths take the known settings, their row order and the way
+ * their values are shown from DEBUG_SETTINGS, so the two modes present the same table.
  */
 package com.velrania.console.nodes;
 
@@ -23,11 +24,33 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
-import java.util.ListIterator;
 import java.util.Vector;
 
 public class DAAgentDebugCN extends ConsoleNode implements ActionListener
 {
+	/**
+	 * Every debug setting the table can show, as a parameter alias paired with a flag that is true
+	 * when the value itself is a locale key. The order here is the row order in both modes, and an
+	 * alias missing from this list is never shown.
+	 */
+	private static final Pair[] DEBUG_SETTINGS =
+	{
+		new Pair(Handler.AGTMOD_PARAM_AGENT_DEBUGOUTPUTFILE        , false),
+		new Pair(Handler.AGTMOD_PARAM_AGENT_DEBUGENABLELIST        , false),
+		new Pair(Handler.AGTMOD_PARAM_AGENT_DEBUGDISABLELIST       , false),
+		new Pair(Handler.AGTMOD_PARAM_AGENT_DEBUGLOADFIRST         , true ),
+		new Pair(Handler.AGTMOD_PARAM_AGENT_DEBUGENABLETYPES       , false),
+		new Pair(Handler.AGTMOD_PARAM_AGENT_DEBUGMAXFILESIZE       , false),
+		new Pair(Handler.AGTMOD_PARAM_AGENT_DEBUGMAXFILECOUNT      , false),
+		new Pair(Handler.AGTMOD_PARAM_AGENT_DEBUGCLEANSTART        , true ),
+		new Pair(Handler.AGTMOD_PARAM_AGENT_DEBUGMAXAUDITFILESIZE  , false),
+		new Pair(Handler.AGTMOD_PARAM_AGENT_DEBUGMAXAUDITFILECOUNT , false),
+		new Pair(Handler.AGTMOD_PARAM_AGENT_DEBUGCLEANAUDITSTART   , true ),
+		new Pair(Handler.AGTMOD_PARAM_AGENT_DEBUGCOLSEPARATOR      , false),
+		new Pair(Handler.AGTMOD_PARAM_AGENT_DEBUGTIMEFORMAT        , false),
+		new Pair(Handler.AGTMOD_PARAM_ENABLEALERTERROR             , true )
+	};
+
 	/**
 	 * Stays null until FinishInitialisation creates it, so both read paths depend on that call
 	 * having run.
@@ -71,6 +94,37 @@
 	 */
 	public void SetOSFamily(OSFamily eOSF) { this.eOSF = eOSF; }
 
+	/**
+	 * Tells whether the user may edit the debug settings in the current mode: a single agent needs
+	 * the agent-config manage capability, a rollout needs the rollout manage capability.
+	 */
+	private boolean CanEditDebugSettings()
+	{
+		if (fDirectAccess == true)
+			return CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_AGENTCONFIGMANAGE) == true;
+
+		return CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_ROLLOUTMANAGE) == true;
+	}
+
+	/**
+	 * Opens the editor for the whole debug configuration in the current mode. Without the needed
+	 * capability nothing opens and no message is shown.
+	 */
+	private void OpenDebugSettingsEditor()
+	{
+		if (CanEditDebugSettings() == false)
+			return;
+
+		ACAgentDebugPopup agentDebug = null;
+
+		if (fDirectAccess == true)
+			agentDebug = new ACAgentDebugPopup(clientAgent, GetConsole(), eOSF);
+		else
+			agentDebug = new ACAgentDebugPopup(iRolloutId, GetConsole(), eOSF);
+
+		agentDebug.setVisible(true);
+	}
+
 	private void ReloadParams()
 	{
 		if (fDirectAccess == true)
@@ -116,48 +170,11 @@
 			// alias.
 			Hashtable htpElement = (Hashtable) vctVal.elementAt(i);
 
-			// Fixed list of aliases paired with a flag that is true when the value itself is a
-			// locale key; the list order sets the row order for each element.
-			Vector vctParam = new Vector();
-			vctParam.add( new Pair(Handler.AGTMOD_PARAM_AGENT_DEBUGOUTPUTFILE     , false) );
-			vctParam.add( new Pair(Handler.AGTMOD_PARAM_AGENT_DEBUGENABLELIST     , false) );
-			vctParam.add( new Pair(Handler.AGTMOD_PARAM_AGENT_DEBUGDISABLELIST    , false) );
-			vctParam.add( new Pair(Handler.AGTMOD_PARAM_AGENT_DEBUGLOADFIRST      , true ) );
-			vctParam.add( new Pair(Handler.AGTMOD_PARAM_AGENT_DEBUGENABLETYPES    , false) );
-			vctParam.add( new Pair(Handler.AGTMOD_PARAM_AGENT_DEBUGMAXFILESIZE    , false) );
-			vctParam.add( new Pair(Handler.AGTMOD_PARAM_AGENT_DEBUGMAXFILECOUNT   , false) );
-			vctParam.add( new Pair(Handler.AGTMOD_PARAM_AGENT_DEBUGCLEANSTART     , true ) );
-			vctParam.add( new Pair(Handler.AGTMOD_PARAM_AGENT_DEBUGMAXAUDITFILESIZE  , false) );
-			vctParam.add( new Pair(Handler.AGTMOD_PARAM_AGENT_DEBUGMAXAUDITFILECOUNT , false) );
-			vctParam.add( new Pair(Handler.AGTMOD_PARAM_AGENT_DEBUGCLEANAUDITSTART   , true ) );
-			vctParam.add( new Pair(Handler.AGTMOD_PARAM_AGENT_DEBUGCOLSEPARATOR   , false) );
-			vctParam.add( new Pair(Handler.AGTMOD_PARAM_AGENT_DEBUGTIMEFORMAT     , false) );
-			vctParam.add( new Pair(Handler.AGTMOD_PARAM_ENABLEALERTERROR          , true ) );
-
-			for (ListIterator iter = vctParam.listIterator(); iter.hasNext(); )
-			{
-				Pair iPair = (Pair) iter.next();
-				String strAlias = (String) iPair.car();
-				Boolean isWidget = (Boolean) iPair.cdr();
-
-				Object objValue = htpElement.get( strAlias);
-				// Aliases that are absent or null produce no row. Example: a max-file-size value
-				// of "10" gives the row [Lookup(alias), "10"], while a load-first value is also
-				// passed through WidgetLocale.Lookup.
-				String strValues = (objValue != null) ? objValue.toString() : null;
-				if (strValues != null)
-				{
-					Vector vctRow = new Vector();
-
-					vctRow.add(WidgetLocale.Lookup(strAlias));
-
-					if (isWidget.booleanValue())
-						vctRow.add(WidgetLocale.Lookup(strValues));
-					else
-						vctRow.add(strValues);
-		
-					vctData.add(vctRow);
-				}
+			for (int j = 0; j < DEBUG_SETTINGS.length; j ++)
+			{
+				String strAlias = (String) DEBUG_SETTINGS[j].car();
+
+				AddSettingRow(vctData, DEBUG_SETTINGS[j], htpElement.get(strAlias));
 			}
 		}
 
@@ -167,6 +184,31 @@
 			tableParams.AddListRow(vctData);
 	}
 
+	/**
+	 * Appends the attribute/value row of one entry of DEBUG_SETTINGS to vctRows. A setting that is
+	 * absent or null produces no row. Example: a max-file-size value of "10" gives the row
+	 * [Lookup(alias), "10"], while a load-first value is also passed through WidgetLocale.Lookup.
+	 */
+	private void AddSettingRow(Vector vctRows, Pair iSetting, Object objValue)
+	{
+		String strValue = (objValue != null) ? objValue.toString() : null;
+		if (strValue == null)
+			return;
+
+		String strAlias = (String) iSetting.car();
+		Boolean isWidget = (Boolean) iSetting.cdr();
+
+		Vector vctRow = new Vector();
+		vctRow.add(WidgetLocale.Lookup(strAlias));
+
+		if (isWidget.booleanValue())
+			vctRow.add(WidgetLocale.Lookup(strValue));
+		else
+			vctRow.add(strValue);
+
+		vctRows.add(vctRow);
+	}
+
 	protected void ReadRollout()
 	{
 		ReadRolloutCore();
@@ -194,54 +236,22 @@
 		if (vctVal == null)
 			return;
 
-		for(int i = 0 ; i < vctValues.size() ; i ++)
-		{
-			// Unlike the direct-access reply, each element here holds a single attribute, with its
-			// alias under ATTRALIAS and its value under VALUE, so rows follow the order in which
-			// the server returns them.
-			Hashtable htpElement = (Hashtable)vctValues.elementAt(i);
-			Object objAA = htpElement.get(Handler.DB_PARAM_ATTRALIAS);
-			String strName = objAA.toString();
-
-			String strValue = null;
-			// These aliases show their value as raw text; an alias in neither group is skipped.
-			if (strName.equals(Handler.AGTMOD_PARAM_AGENT_DEBUGOUTPUTFILE ) == true  ||
-			    strName.equals(Handler.AGTMOD_PARAM_AGENT_DEBUGENABLELIST ) == true  ||
-			    strName.equals(Handler.AGTMOD_PARAM_AGENT_DEBUGDISABLELIST) == true  ||
-			    strName.equals(Handler.AGTMOD_PARAM_AGENT_DEBUGENABLETYPES) == true  ||
-			    strName.equals(Handler.AGTMOD_PARAM_AGENT_DEBUGMAXFILESIZE) == true  ||
-			    strName.equals(Handler.AGTMOD_PARAM_AGENT_DEBUGMAXFILECOUNT) == true ||
-			    strName.equals(Handler.AGTMOD_PARAM_AGENT_DEBUGMAXAUDITFILESIZE) == true  ||
-			    strName.equals(Handler.AGTMOD_PARAM_AGENT_DEBUGMAXAUDITFILECOUNT) == true ||
-			    strName.equals(Handler.AGTMOD_PARAM_AGENT_DEBUGCOLSEPARATOR  ) == true ||
-			    strName.equals(Handler.AGTMOD_PARAM_AGENT_DEBUGTIMEFORMAT    ) == true    )
-			{
-				Object objValue = htpElement.get(Handler.DB_PARAM_VALUE);
-				strValue = (objValue != null) ? objValue.toString() : null;
-
-				if (strValue != null)
-				{
-					Vector vctRow = new Vector();
-					vctRow.add(WidgetLocale.Lookup(strName)); 
-					vctRow.add(strValue);
-					vctVal.add(vctRow);
-				}
-			}
-			else if (strName.equals(Handler.AGTMOD_PARAM_AGENT_DEBUGLOADFIRST ) == true  ||
-					 strName.equals(Handler.AGTMOD_PARAM_AGENT_DEBUGCLEANSTART) == true  ||
-			    	 strName.equals(Handler.AGTMOD_PARAM_AGENT_DEBUGCLEANAUDITSTART ) == true  ||
-					 strName.equals(Handler.AGTMOD_PARAM_ENABLEALERTERROR      ) == true    )
-			{
-				Object objValue = htpElement.get(Handler.DB_PARAM_VALUE);
-				strValue = (objValue != null) ? objValue.toString() : null;
-
-				if (strValue != null)
-				{
-					Vector vctRow = new Vector();
-					vctRow.add(WidgetLocale.Lookup(strName)); 
-					vctRow.add(WidgetLocale.Lookup(strValue));
-					vctVal.add(vctRow);
-				}
+		// Unlike the direct-access reply, each element here holds a single attribute, with its
+		// alias under ATTRALIAS and its value under VALUE. The settings drive the outer loop, so
+		// rows follow DEBUG_SETTINGS and not the order in which the server returns them. An alias
+		// that is not listed there is skipped, and one that is returned twice keeps both rows.
+		for (int j = 0; j < DEBUG_SETTINGS.length; j ++)
+		{
+			String strAlias = (String) DEBUG_SETTINGS[j].car();
+
+			for (int i = 0; i < vctValues.size(); i ++)
+			{
+				Hashtable htpElement = (Hashtable)vctValues.elementAt(i);
+				Object objAA = htpElement.get(Handler.DB_PARAM_ATTRALIAS);
+				String strName = objAA.toString();
+
+				if (strName.equals(strAlias) == true)
+					AddSettingRow(vctVal, DEBUG_SETTINGS[j], htpElement.get(Handler.DB_PARAM_VALUE));
 			}
 		}
 
@@ -279,29 +289,15 @@
 			// the required capability depends on the mode.
 			public void RowDoubleClicked(int iRow)
 			{
-				ACAgentDebugPopup agentDebug = null;
-
-				if (fDirectAccess == true)
-				{
-					if (CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_AGENTCONFIGMANAGE) == true)
-						agentDebug = new ACAgentDebugPopup(clientAgent, GetConsole(), eOSF);
-				}
-				else
-				{
-					if (CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_ROLLOUTMANAGE) == true)
-						agentDebug = new ACAgentDebugPopup(iRolloutId, GetConsole(), eOSF);
-				}
-
-				if (agentDebug != null)
-					agentDebug.setVisible(true);
-			}
-
-  		    // Checks the agent-config manage capability in both modes and allows editing only when
-  		    // exactly one row is selected.
+				OpenDebugSettingsEditor();
+			}
+
+  		    // Asks for the same capability as opening the editor does in the current mode, and
+  		    // allows editing only when exactly one row is selected.
   		    public boolean CanEditSelection()
 		    {
 				// must have manage capability for edit
-				if (CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_AGENTCONFIGMANAGE) == true &&
+				if (CanEditDebugSettings() == true &&
 					GetSelectedRows().size() == 1)
 					return true;
 
@@ -362,21 +358,7 @@
 		// missing, nothing opens and no message is shown.
 		if (ev.getActionCommand().equals("event_edit_properties"))
 		{
-			ACAgentDebugPopup agentDebug = null;
-
-			if (fDirectAccess == true)
-			{
-				if (CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_AGENTCONFIGMANAGE) == true)
-					agentDebug = new ACAgentDebugPopup(clientAgent, GetConsole(), eOSF);
-			}
-			else
-			{
-				if (CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_ROLLOUTMANAGE) == true)
-					agentDebug = new ACAgentDebugPopup(iRolloutId, GetConsole(), eOSF);
-			}
-
-			if (agentDebug != null)
-				agentDebug.setVisible(true);
+			OpenDebugSettingsEditor();
 		}
 		else
 			super.actionPerformed(ev);
